The progress bar on a photo thumbnail does not follow the state of its preview. If the preview fails to load, the bar stays on the row, so the user sees a load that never seems to end. If a row's views are reused for another photo after an earlier preview has loaded, the bar stays hidden while the new preview is being fetched, so the row looks empty. The bar should be visible whenever a row's preview is loading and disappear when that load ends, whether it succeeds or fails. Clicks, deletion and image requests should stay as they are.

The only statement in the present binding code that touches `holder.preload` is in `onResourceReady`, where it becomes `View.GONE`. `onLoadFailed` just returns false, and its own comment admits that the progress bar is not hidden in that case. Nothing in the load path ever sets the bar back to `View.VISIBLE`. So the bar can change in one direction only, and only after a success. That one-way behaviour is the cause of both symptoms.

Take a failure first. A fresh holder is bound to a file whose `fileUrl` is "/a/full/1.jpg", so the preview path is "/a/prev/1.jpg". The layout probably starts with the bar visible, since otherwise hiding it on success would have no purpose. Suppose the server answers that there is no such preview. Under the present lines `onLoadFailed` returns false and the bar stays `VISIBLE`, although no work is going on. Under the new lines the same callback sets it to `GONE` before returning false.

Now take reuse. A holder loads its first preview successfully, so the bar becomes `GONE`. The holder is then rebound to "/b/full/2.jpg". Glide starts a new request into the same `imFile` and drops the previous picture, but the bar is still `GONE` from the first load. Until the second image arrives, the row shows neither a picture nor a sign of activity. With the change, the bind sets the bar to `VISIBLE` before the request starts, and the end of the request sets it to `GONE` again.

The `pinkBg` handling just above the preview code already follows the right rule for a recycled view: each bind assigns a visibility instead of relying on what the holder had before. The progress bar needs the same treatment, except that its final value depends on an asynchronous result. So the bind sets the starting state and the Glide callbacks set the end state. Both halves are needed. Hiding the bar on failure alone would leave reused rows blank, and showing it on bind alone would make the endless bar appear on every failed row, including reused ones.

The order within the bind matters. Glide can finish a request synchronously in some cases, in which event the listener runs inside `into`. If the bar were shown after that call, it would overwrite the finished state and remain on screen. I therefore set it to `VISIBLE` before the URL is even built, so any callback, however early, comes later and wins.

I also considered a late callback from the previous request hiding the bar of the new one. Calling `into` on the same `ImageView` clears the request that was attached to it, and a cleared request no longer reports to its listener. The bind runs on the main thread, so no other main-thread callback can slip in between showing the bar and starting the new load. That makes a position check or a tag on the holder unnecessary. If a load finishes while its holder waits in the recycler pool, it only hides a bar that the next bind shows again.

The smallest repair would be one more assignment in the anonymous listener's `onLoadFailed`. I prefer to move the listener into a small private nested class, `PreviewListener`, which receives only the progress view. The two callbacks now have the same duty, and keeping them together under one comment makes it harder for success and failure to drift apart again. It also takes two long callback signatures out of the middle of the request chain. A nested class in Kotlin does not capture the adapter, and this one holds only the progress view, not the whole holder.

Both callbacks keep returning false. For success this lets Glide put the drawable into the image view as today, and for failure it leaves the remaining handling to Glide. No error image is configured in this request chain, so a failed row ends up without a picture and without a bar. An explicit failure icon would be a design decision of its own, and I leave it out. The time-based `signature` stays too. Because it gives each bind a new key, a bind normally means a real load, so showing the bar each time is accurate, even if it appears briefly while scrolling.

Nothing changes for the code that uses the adapter. `TypeAdapter` creates it with an empty constructor, and `ListOfTypesReportFragment` implements `FileListener`. Neither the constructor nor the interface is affected, and the new class is private. The comment at the top of the file should also state the rule for the progress bar, since it already describes what each bind does.

A test should pin down three things. After a bind whose load has not finished, `preload` is visible, also when the holder's bar was hidden before. After `onResourceReady` it is gone and the callback returns false. After `onLoadFailed` it is likewise gone and the callback returns false. A rebind after a failure is worth covering as well, because it exercises both halves on the same holder.

@@ -3,7 +3,8 @@
  * Each bind decides whether the delete button and the pink rework background show, loads a preview
  * through Glide with a bearer header, and routes clicks to the item's FileListener. The request
  * signature is the current time, so each bind gets a new cache key and results cached under an
- * earlier key are not reused.
+ * earlier key are not reused. The progress bar of a row shows from the bind until its preview load
+ * ends, whether that load succeeds or fails.
  */
 package ru.ralrovik.retail.presentation.modules.photoreports.listoftypesreports.list
 
@@ -39,6 +40,34 @@
     }
 
     /**
+     * Hides the progress bar of one row when its preview load ends, on success and on failure.
+     * Both callbacks return false, so Glide still sets the drawable into the view and still does
+     * its own failure handling.
+     */
+    private class PreviewListener(private val progress: View) : RequestListener<Drawable?> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any,
+            target: Target<Drawable?>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            progress.visibility = View.GONE
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            progress.visibility = View.GONE
+            return false
+        }
+    }
+
+    /**
      * The view type is matched as a layout id. Only the file row layout is accepted, and any other
      * value throws.
      */
@@ -70,6 +99,10 @@
             holder.pinkBg.visibility = View.GONE
         }
 
+        // A recycled holder may still have its bar hidden by an earlier load. Show it before the
+        // request starts, so that a callback of this load always comes later.
+        holder.preload.visibility = View.VISIBLE
+
         // Preview image: the "full" path segment is swapped for "prev"
         val url = GlideUrl(
             "https://reports.retail.example" + model.fileUrl.replace("/full/", "/prev/"),
@@ -83,31 +116,7 @@
         // replaced only as a whole path segment.
         Glide.with(holder.imFile.context)
             .load(url)
-            .listener(object : RequestListener<Drawable?> {
-                // Hides the progress bar once the image is ready. Returning false lets Glide still
-                // set the drawable into the view.
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.preload.visibility = View.GONE
-                    return false
-                }
-
-                // Returning false leaves failure handling to Glide. The progress bar is not hidden
-                // in this case.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
+            .listener(PreviewListener(holder.preload))
             .signature(ObjectKey(System.currentTimeMillis()))
             .into(holder.imFile)
 
